Rewrite the resume handling in BubbleFlagContinuation so the state machine can be followed without decoding it. Today the start path and the resume path each carry their own copy of the failure check, the steps are bare numbers explained only in the header comment, and the submit branch re-declares fields under their own names. A change to the entry rules has to be made twice and is easy to get half right. Each entry rule should appear once and each step should be readable where it is used. Results, exceptions, message text and the order of checks must stay as they are.

invokeSuspend is both the entry point and the resume point of this body, and the label decides which of the two is happening. With label 0 it starts one of two calls, the sink's read or BubbleViewModel.submit. With label 1 or 2 it has nothing left to do except surface a failure. With any other label it throws IllegalStateException. That is a small amount of behaviour, but the present shape hides it behind an outer if whose two halves partly do the same thing.

The duplication is the main weakness. The test for Result.Failure, followed by throwing its exception, stands once in the branch for a non-zero label and again in the else branch. The rule is the same for all three valid labels, so there is no reason for two copies. Someone who adjusts one of them has to notice the other, and nothing in the code points from one to the other.

The numbers are the second weakness. The assignments to 1 and 2 sit far from the condition that accepts them, and only the header comment says which number belongs to which call. The comment above the condition does not help much either: it says that any other label means resume came before a step was started, while label 0, the one value that really means no step has started, never reaches that condition. I want names at the assignments and at the condition, and a comment that describes what is actually being refused.

The order I settle on is label validity first, then failure, then the work for a fresh start. It follows from what happens now. An unknown label that arrives together with a failure currently gives IllegalStateException, because the label test comes before the failure test in the non-zero branch. If I put the failure check at the very top, that case would throw the carried exception instead. So the shared failure check has to come second, and the validity test has to accept the start label as well as the two pending ones.

Take enabled true, first "a", and a sink that suspends. At present the first entry with label 0 and Unit reaches the sink, sets the label to 1 and returns COROUTINE_SUSPENDED; a later entry with Unit skips the else branch and returns Unit. In the new form the first entry passes both checks, finds the start label, sets LABEL_SINK, which is still 1, and returns the same marker. The later entry passes the checks, is not at the start label, and returns Unit.

Now take a Result.Failure holding exception e. With label 2 the present code accepts the label and throws e, and with label 0 it throws e from the other copy of the check before looking at enabled. In the new form both go through the single check and throw e, and in the label 0 case neither the sink nor submit is touched. With label 5 and the same failure, both forms throw IllegalStateException with the text about 'resume' before 'invoke'.

I considered moving the two calls into helper functions, or switching on the label with a when. Helpers would separate the label assignment from the suspension test that depends on it, and a when would need either a shared branch for the failure check or a repeat of it. I also leave out a separate label for a completed body. The label stays at the pending value once the call returns, and a further entry simply returns Unit; refusing that would be a change in behaviour, which is not wanted here.

In the submit branch the locals owner, first and second only shadow fields with the same names. The fields are constructor vals, so reading them directly in the call gives the same values whether that happens before or after the label is set. The comment beside the sink call speaks of a finished branch, which no longer exists once the checks are shared, so its wording has to change along with the header. The constants can stay private to the class. BubbleFlagAction constructs this class with a null completion and casts it to a suspend block; the constructor keeps its parameters, so that keeps working.

A test should pin the paths rather than the names. For each value of enabled, it should cover a call that returns at once, a call that suspends and is resumed normally, and one resumed with a failure. A failure passed in at the start should leave both the sink and submit uncalled. The unknown label is harder to reach because the field is private, but if it is covered, it should be paired with a failure, since that is the case that fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, run as a resumable state machine, that either sends BubbleEvent.Simple(first)
  * through the owner's event sink or calls BubbleViewModel.submit with both strings, depending on
- * the enabled flag. invoke builds a fresh copy through create and starts it at label 0. The label
- * then records which call is pending, 1 for the sink and 2 for submit, so a later resume goes
- * straight to the end. A failure passed in at start or on resume is rethrown.
+ * the enabled flag. invoke builds a fresh copy through create and starts it at LABEL_START. The
+ * label then records which call is pending, LABEL_SINK or LABEL_SUBMIT, so a later resume goes
+ * straight to the end. Every entry passes the same two checks first: an unknown label is refused,
+ * then a failure passed in, at start or on resume, is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -23,37 +24,33 @@
     private val second: String?,
     completion: Continuation<in BubbleFlagContinuation>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    private var label = LABEL_START
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            // Any other label means resume came before a step was started.
-            if (state != 1 && state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (value is Result.Failure) {
-                throw value.exception
-            }
-        } else {
-            if (value is Result.Failure) {
-                throw value.exception
-            }
+        // Neither a fresh start nor one of the two pending calls. This comes before the failure
+        // check, so an unknown label wins over a failure passed in with it.
+        if (state != LABEL_START && state != LABEL_SINK && state != LABEL_SUBMIT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (value is Result.Failure) {
+            throw value.exception
+        }
+        // On a resume the pending call has finished and nothing is left to do.
+        if (state == LABEL_START) {
             if (enabled) {
                 val sink = BubbleViewModel.getEventSink(owner)
                 val event = BubbleEvent.Simple(first)
-                // Set before the call so that, if it suspends, the resume lands in the finished
-                // branch.
-                label = 1
+                // Set before the call so that, if it suspends, the resume does not start the body
+                // again.
+                label = LABEL_SINK
                 if (sink.read(event, this) === suspended) {
                     return suspended
                 }
             } else {
-                val owner = this.owner
-                val first = this.first
-                val second = this.second
-                label = 2
+                // Set before the call for the same reason as above.
+                label = LABEL_SUBMIT
                 if (BubbleViewModel.submit(owner, first, second, this) === suspended) {
                     return suspended
                 }
@@ -74,4 +71,13 @@
             completion as Continuation<in BubbleFlagContinuation>
         ) as Continuation<Unit>
     }
+
+    companion object {
+        // Nothing has run yet.
+        private const val LABEL_START = 0
+        // The event has been handed to the owner's sink.
+        private const val LABEL_SINK = 1
+        // Both strings have been handed to BubbleViewModel.submit.
+        private const val LABEL_SUBMIT = 2
+    }
 }
